The findViewById check in the layouts test only confirms that each listed id is found and is of the expected class. findViewById returns whichever matching view it meets first. If a layout holds the same id twice, for example through an include or a copied block, the check still passes and the code quietly gets the first view. A later reorder of the layout could then hand it a different one. The test should also require that every looked-up id occurs exactly once in its inflated layout, and report any duplicate alongside the existing faults.

The second test in this class, findViewByIdLookupsFindTheirClasses, walks a fixed table. Each row starts with a layout id, followed by pairs of a view id and a class. For each row it inflates the layout plainly against a throwaway FrameLayout, calls root.findViewById for each view id, and records a fault when Class.isInstance is false. A missing id gives null, so it is reported as "missing". A view of the wrong class is reported with that view's class name. All faults are joined into the message of one final assertEquals.

This covers the two ways a layout can break the code that reads it: the id disappears, or its widget type changes under a cast. A third way gets through. findViewById does a depth-first search and stops at the first view whose id matches. If a layout carries the same id on two views, the test finds the first one, sees the right class, and passes. The code that reads the layout does the same and only ever touches the first view. The second view is dead to it, and a harmless reordering of siblings or includes silently changes which view the app talks to. That is exactly the kind of layout drift the table exists to catch.

Some rows make this concrete. The row for activity_test_circle_animation lists iv_center_state and iv_center_state1, textSwitcher and textSwitcher1, so ids that differ by a suffix already appear in the table. The layouts it covers also include structures such as bottom indicator layouts, which could plausibly be built from included pieces. A duplicated id is easy to introduce and invisible to the present check.

The wanted behaviour is that each looked-up id occurs exactly once in its inflated tree. I count matches myself with a small recursive helper. It takes a View and an id, counts one if the view's own id matches, and, when the view is a ViewGroup, adds the counts of all its children through getChildCount and getChildAt. The root is included in the count because findViewById also considers the root itself, so both walks cover the same set of views. This needs an import of android.view.ViewGroup, which the file does not have yet.

I considered collecting every id in the tree and flagging any duplicate, whether or not the table mentions it. That would be a broader rule than this test claims to enforce. Duplicate ids the code never looks up are harmless to findViewById callers, and flagging them would tie the test to layout details nobody reads. Checking only the listed ids keeps the test about what the code actually looks up, which is what its name and comments say. I also considered the mapper test, but that one checks generated binding fields, not id lookups, so I leave it alone.

Within the loop I keep the existing class check exactly as it is, same condition and same fault text. I pull the view id and its resource entry name into locals so both checks can use them. When the class check fails I record that fault and continue to the next pair, so a missing id or wrong class does not also produce a duplicate fault for the same view. When the class check passes I call the counter, and if the count is not 1 I add a fault of the form layout name, slash, id entry name, then "found N times". In that branch N can only be 2 or more, because the first match is already known to exist.

Take activity_webview, whose row lists toolbar, tv_title and web_view. Suppose the toolbar were an include whose layout also had a tv_title, as well as the layout's own tv_title. Today the first tv_title is an AppCompatTextView, isInstance is true, and nothing is recorded. With the new check, the count for tv_title is 2 and the faults gain "activity_webview/tv_title: found 2 times". With a clean layout, count returns 1 for each of the three ids and the faults list stays empty, just as now.

For a missing id, nothing changes. Take dialog_ota with its progress id. If it were removed, findViewById returns null, isInstance is false, the fault reads "dialog_ota/progress: missing" exactly as before, and the new continue skips the count, so no extra line appears.

The box_loading row has no pairs. The inner loop starts at index 1 and never runs, so that row still only checks inflation. Rows whose expected class is View.class, such as layout_detail in activity_device_detail, still pass the class check for any view. Now they also require that the id is unique, which fits their purpose of checking that the id is present.

The cost is one extra tree walk per listed id. These are small layouts in a unit test, so it does not matter. The counter recurses through nested ViewGroups, including merged or included children, because plain inflation has already expanded them into the tree by the time the walk runs.

Several comments need to match. The file's header comment describes the second test as checking that each id is found as an instance of the listed class, so I extend it to say that the id must occur only once, and why. The class Javadoc says the layouts hold each id of the class the code casts to, and I add "exactly once". The comment above the table describes what a row requires, so it should mention uniqueness too. The comment explaining that isInstance is false for null remains true and stays.

The test itself now pins the new rule. A layout with a repeated looked-up id fails with a fault naming the layout, the id and the count. Layouts that pass today keep passing unless they really do repeat one of the listed ids, and in that case the new fault is the point of the change.

@@ -3,8 +3,9 @@
  * The first test reads DataBinderMapperImpl's private layout table by reflection, inflates each
  * entry with DataBindingUtil, and checks both the binding's class name and that no view field is
  * left null. The second inflates a fixed table of layouts plainly and checks that each listed id
- * is found as an instance of the listed class. Both collect every fault before asserting, so a
- * single run reports all broken layouts, and both inflate through context() with the app theme.
+ * is found as an instance of the listed class and occurs only once in the inflated tree, since
+ * findViewById returns whichever match it meets first. Both collect every fault before asserting,
+ * so a single run reports all broken layouts, and both inflate through context() with the app theme.
  */
 package com.ralrerix.chargingpile;
 
@@ -14,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -53,8 +55,8 @@
 
 /**
  * Every layout of the app's DataBinderMapperImpl inflates into its own binding class with all its
- * views, and the layouts the code reads with findViewById hold each id it looks up, of the class it
- * casts to.
+ * views, and the layouts the code reads with findViewById hold each id it looks up exactly once, of
+ * the class it casts to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -121,7 +123,9 @@
     @Test
     public void findViewByIdLookupsFindTheirClasses() {
         // Each row gives a layout id followed by pairs of a view id and the class that view must
-        // be. box_loading has no pairs, so only its inflation is checked.
+        // be. Each listed id must also occur exactly once in its layout, so findViewById cannot
+        // settle on one of several views. box_loading has no pairs, so only its inflation is
+        // checked.
         Object[][] lookups = {
                 {R.layout.activity_add_result, R.id.toolbar, Toolbar.class, R.id.iv_result, AppCompatImageView.class,
                         R.id.tv_result, AppCompatTextView.class, R.id.tv_use, AppCompatTextView.class,
@@ -179,12 +183,22 @@
             // The pairs start at index 1: (1, 2), (3, 4), and so on. A row with three pairs
             // therefore ends at index 6.
             for (int i = 1; i < layout.length; i += 2) {
-                View v = root.findViewById((Integer) layout[i]);
+                int viewId = (Integer) layout[i];
+                String entry = context.getResources().getResourceEntryName(viewId);
+                View v = root.findViewById(viewId);
                 // isInstance is false for null, so a missing id is a fault too. Subclasses pass,
                 // so an entry of View.class only checks that the id is present.
                 if (!((Class<?>) layout[i + 1]).isInstance(v)) {
-                    faults.add(name + "/" + context.getResources().getResourceEntryName((Integer) layout[i]) + ": "
+                    faults.add(name + "/" + entry + ": "
                             + (v == null ? "missing" : v.getClass().getName()));
+                    // Already a fault, so the same view is not reported again as a duplicate.
+                    continue;
+                }
+                // findViewById stops at the first match of a depth-first walk, so a second view
+                // with the same id would be ignored by the code and by the check above alike.
+                int found = count(root, viewId);
+                if (found != 1) {
+                    faults.add(name + "/" + entry + ": found " + found + " times");
                 }
             }
         }
@@ -196,4 +210,14 @@
         // resolve when inflated.
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ChargingPile);
     }
+
+    private static int count(View view, int id) {
+        // Counts the view itself as findViewById does, then every descendant of a ViewGroup.
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
+    }
 }
